Every banner click currently allocates a new main-looper Handler and a new click runnable, and always queues the click, even when AdMarvel already calls us on the main thread. The click path should avoid these per-click allocations and forward the click to MoPub at once when it already runs on the main thread. Clicks from other threads must still reach MoPub on the main thread.

Right now `onClickAd` checks `listener`, then runs `new Handler(Looper.getMainLooper()).post(new BannerClickedRunnable(this))`. Every click therefore builds a fresh Handler and a fresh runnable, and always goes through the main message queue. That holds even when the callback already arrives on the main thread, which is probably the usual case for a view-level click. The comment above it states the intent: get the click onto the main thread whatever thread AdMarvel used. The queue hop is only needed when we are not already there.

Both objects can be shared by all clicks. A Handler bound to `Looper.getMainLooper()` carries no per-call state, so one instance, created with the listener, serves every post. The runnable is given the owning listener object rather than the bare MoPub listener. It reads `owner.listener` at the moment it runs and calls `onBannerClicked()` on it, so it also holds no per-click state. Posting the same Runnable twice to a Handler queues it twice, so two quick clicks still produce two callbacks. Both become `private final` fields, created in field initialisers. Passing `this` there is safe: the runnable only stores the reference, and `listener` is assigned in the constructor long before any click can run it.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, I call `bannerClickedRunnable.run()` directly. Otherwise I post it to the shared handler. I considered keeping the post but caching only the Handler. That still allocates a Message each time and delays the click for nothing on the main thread, so the direct call is the real saving. One change a caller can notice: on the main thread, `onBannerClicked()` now fires before `onClickAd` returns instead of on a later loop pass. MoPub's listener runs on the main thread either way, so this should be harmless. The comment over the block has to be rewritten so it no longer claims the click is always posted.

Two examples. A click delivered on the main thread today allocates a Handler and a BannerClickedRunnable, enqueues a message, and reaches `onBannerClicked()` only after the current message finishes. With the change, it allocates nothing and reaches `onBannerClicked()` synchronously. A click from a background thread today makes the same two allocations plus a post. Afterwards it only posts the shared runnable through the shared handler, still landing on the main thread. With a null `listener`, nothing happens in either version, because the outer check stays. The other callbacks (`onReceiveAd`, `onFailedToReceiveAd`, `onClose`, `onExpand`, `onRequestAd`) are untouched.

A test should pin down three cases. Calling `onClickAd` on the main looper invokes `onBannerClicked` exactly once before returning. Calling it from a worker thread invokes it once, on the main looper, after the queue drains. Two back-to-back clicks yield two callbacks.

@@ -27,6 +27,16 @@
     final CustomEventBanner.CustomEventBannerListener listener;
 
     /**
+     * Handler bound to the main looper, shared by every click.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Forwards a click; it reads the listener when it runs, so one instance serves every click.
+     */
+    private final BannerClickedRunnable bannerClickedRunnable = new BannerClickedRunnable(this);
+
+    /**
      * Instantiates a new internal banner listener.
      *
      * @param listener the listener
@@ -42,12 +52,21 @@
     {
         Logging.log("PririLixInternalBannerListener : onClickAd");
 
-        // The runnable is given this object rather than the bare listener, and posting to the main
-        // looper moves the click onto the main thread whatever thread AdMarvel called from.
+        // The shared runnable is given this object rather than the bare listener. On the main
+        // thread the click is forwarded at once; from any other thread it is posted to the main
+        // looper so MoPub still sees it on the main thread.
         if (listener != null)
         {
-            // run on the main thread
-            new Handler(Looper.getMainLooper()).post(new BannerClickedRunnable(this));
+            if (Looper.myLooper() == Looper.getMainLooper())
+            {
+                // already on the main thread
+                bannerClickedRunnable.run();
+            }
+            else
+            {
+                // run on the main thread
+                mainHandler.post(bannerClickedRunnable);
+            }
         }
     }
 
